The list box can grow in place, with insert at an index, at the front or at the end, and each insert refreshes the display. It cannot shrink or be reordered the same way. The only removal goes by widget identity and never refreshes, so the display can stay stale after a removal. Removing the entry at a position, the first or the last entry, or moving an entry to another position today means reloading the whole list.

Removal by position should be available using the same modes as insertion. Entries should be movable. Every change that actually alters the list should refresh.

Today `insertItem` takes a mode and an index. Mode 0 inserts at the index, mode 2 at the front and mode 3 at the end. Every other mode, including 1, returns without touching anything. After a successful insert it calls `refresh()`. The only way to take something out is `removeItem(Widget)`. It calls `Vector.removeElement` and ignores the result, so there is never a refresh. A removal therefore changes the backing vector but probably leaves what the container shows out of date until something else refreshes it. The only other way to rearrange entries is `load`, which clears the vector and rebuilds every `ListEntry` from a `DataList`. That is heavy when someone only wants to drop or reorder one entry.

The gap is a missing counterpart to `insertItem`, not a bug in it. I want removal that mirrors insertion: the same mode numbers and the same meaning of index, so a caller who knows how to insert already knows how to remove. Reordering is the other missing operation. Without it, a caller has to remove and re-insert. That triggers two refreshes and gives a caller nothing to tell them whether the two steps lined up.

The plan has three parts. `removeItem` should refresh, but only when `removeElement` reports that something was actually removed. The "ignored" case stays silent, and the comment above it needs to say that. A new `removeItemAt(int mode, int index)` works out a position from the mode: the index for mode 0, 0 for mode 2, and size minus one for mode 3. It removes that element, refreshes and returns the removed `ListEntry`. A new `moveItem(int from, int to)` moves one entry so it ends up at `to`, shifting the others, with a single refresh.

Out-of-range positions are the main design choice. `insertItem` lets `Vector.insertElementAt` throw for an index below 0 or above size, and its comment says so. For removal I lean the other way, like `removeItem`, which ignores a widget that is not present. A position outside the list returns null and does not refresh. That also covers removing from the front or end of an empty list: mode 3 on an empty list gives position -1, and mode 2 gives 0 with size 0, and both fail the bounds check. An unknown mode, including 1, also returns null, just as `insertItem` returns early for those modes. `moveItem` returns false, again without a refresh, when either index is outside 0 to size minus one.

For `moveItem` I read `to` as the final position of the moved entry, not as an insertion point measured before the removal. That way both indices stay within the current size and no off-by-one arises when moving forward. Removing first and then inserting at `to` gives exactly that. When `from` equals `to` nothing changes, so it returns true without refreshing.

Here is an example with three entries A, B, C. Calling `removeItemAt(3, 0)` ignores the index, computes position 2, removes C, leaves A, B, refreshes and returns C. Calling `moveItem(0, 2)` on A, B, C removes A to get B, C, then inserts A at 2 to get B, C, A, with one refresh. `removeItemAt(0, 5)` on the same list returns null and leaves all three entries untouched. Today the nearest equivalent of the first case is `removeItem(C)`, which gives A, B with no refresh at all.

The cast to `ListEntry` in `removeItemAt` looks safe, because `load` and `insertItem` are the only paths that add to `items` and both add `ListEntry` objects. `getItems` exposes the raw vector, though, so a caller could in principle put something else in it. In `moveItem` I keep the element as `Object` so it never depends on that. The class comment currently describes only insertion, so it should mention removal by position and reordering. The `insertItem` javadoc should note that its modes are shared with the removal method.

One caller-visible change is the new refresh after a successful `removeItem`. Existing code that removes and then refreshes by hand will now refresh twice. That is harmless but worth noting. Nothing else changes: `insertItem`, `load`, `createElement` and `getItems` behave as before.

A test should pin down these cases:
- Each removal mode on a three-entry list, checking the returned entry and the remaining order.
- Mode 1 and out-of-range indices returning null with the list unchanged.
- Removal from an empty list.
- `moveItem` forwards, backwards, onto itself and out of range.
- `removeItem` refreshing only when the widget was present, observed through a container whose refresh can be counted.

@@ -4,7 +4,8 @@
 
 /**
  * ListBox — a container that holds a dynamic list of ListEntry children.
- * Creates child elements from the data blob, supports insert at index, at front and append.
+ * Creates child elements from the data blob, supports insert at index, at front and append,
+ * the matching removals by position, and moving an entry to another position.
  */
 public final class ListBox extends Container {
     private final Vector items;
@@ -24,10 +25,13 @@
         return item;
     }
 
-    /** Removes a child component from the list. */
+    /** Removes a child component from the list, refreshing if it was present. */
     public void removeItem(Widget widget) {
-        // Removes only the first matching entry. A widget that is not in the list is ignored.
-        this.items.removeElement(widget);
+        // Removes only the first matching entry. A widget that is not in the list is ignored
+        // and causes no refresh.
+        if (this.items.removeElement(widget)) {
+            refresh();
+        }
     }
 
     /** Loads children from a data list. */
@@ -48,7 +52,38 @@
 
     public Vector getItems() { return this.items; }
 
-    /** Inserts a child at the given mode/index. */
+    /**
+     * Removes a child at the given mode/index, using the same modes as insertItem.
+     * Returns the removed entry, or null if nothing was removed.
+     */
+    public ListEntry removeItemAt(int mode, int index) {
+        int size = this.items.size();
+        int position;
+        switch (mode) {
+            case 0: // remove at index
+                position = index;
+                break;
+            case 2: // remove from front
+                position = 0;
+                break;
+            case 3: // remove from end
+                position = size - 1;
+                break;
+            // Any other mode, including 1, removes nothing.
+            default:
+                return null;
+        }
+        // Unlike insertItem, a position outside the list is ignored rather than thrown.
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        ListEntry item = (ListEntry) this.items.elementAt(position);
+        this.items.removeElementAt(position);
+        refresh();
+        return item;
+    }
+
+    /** Inserts a child at the given mode/index. The modes are shared with removeItemAt. */
     public void insertItem(int mode, int index, ListEntry item) {
         switch (mode) {
             case 0: // insert at index
@@ -68,6 +103,24 @@
         refresh();
     }
 
+    /**
+     * Moves the child at one index so that it ends up at another, shifting the entries between.
+     * Returns false, without a refresh, if either index is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Object item = this.items.elementAt(from);
+            this.items.removeElementAt(from);
+            this.items.insertElementAt(item, to);
+            refresh();
+        }
+        return true;
+    }
+
     @Override
     public void copyFrom(Visitor source) {
     }
